The profile screen repeats the same photo-loading code, avatar placeholder included, everywhere it displays a saved profile image. Changing the placeholder or load options means finding every copy, and missing one makes the photo inconsistent. Define that once, with no visible change.

Three places put a stored profile image on screen: the initial fill from AppSession, the handling of a successful save, and the arrival of fresh details. Each builds the same Glide chain: load the URL, apply a new RequestOptions with icon_avatar as placeholder, and target imvProfileImage. Only the URL differs. The rule for a missing photo is explained beside just one of the copies, so someone reading either of the others has to work it out again, and a new option such as an error drawable would have to be added three times.

I want one private method that takes the URL and owns the whole chain, with the explanation of the placeholder moved onto it. Sharing only a RequestOptions constant would be smaller, but the load call and the target view would still be repeated. Having the save handler call setProfileDetail would also remove a copy, but it would tie the result of a save to a presenter callback that may later refresh other fields. A method that only shows the image keeps those two apart.

Order matters little here, but I keep each call exactly where its chain stands now. On save, the image load still starts after the identity number is set and before dismissLoadingIntermediate. The parameter is a String. The three values passed in are probably all strings already, in which case Glide resolves the same load overload as before; the compiler will confirm that.

For a null URL from AppSession, the present chain leaves icon_avatar in the view, and the shared method does the same because it passes the null straight through to Glide. For a value like "photos/a.jpg", both show the avatar first and then the image once it loads. A test worth having would drive each of the three paths with a null URL and check that imvProfileImage ends up with the avatar, since that is the behaviour a future change to the shared method could break everywhere at once.

@@ -154,8 +154,7 @@
         edtPersonalEmail.setText(AppSession.getInstance().getEmail());
         edtPersonalTelephone.setText(AppSession.getInstance().getPhoneNo());
         edtPersonalIdentityNo.setText(AppSession.getInstance().getIdentityNo());
-        Glide.with(context).load(AppSession.getInstance().getProfileImage())
-                .apply(new RequestOptions().placeholder(R.drawable.icon_avatar)).into(imvProfileImage);
+        showProfileImage(AppSession.getInstance().getProfileImage());
 
         // Nothing enables this field again: showUINormal leaves email out of the mode switch.
         edtPersonalEmail.setEnabled(false);
@@ -226,9 +225,7 @@
         edtPersonalLastName.setText(lastName);
         edtPersonalTelephone.setText(telephone);
         edtPersonalIdentityNo.setText(identityNo);
-        // The placeholder avatar shows while the image loads, or when the URL is null.
-        Glide.with(context).load(imageUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.icon_avatar)).into(imvProfileImage);
+        showProfileImage(imageUrl);
         dismissLoadingIntermediate();
         showUINormal();
     }
@@ -282,7 +279,15 @@
         // values.
         edtPersonalFirstName.setText(firstName);
         edtPersonalLastName.setText(lastName);
-        Glide.with(context).load(image)
+        showProfileImage(image);
+    }
+
+    /**
+     * Loads a stored profile image into the photo view. The placeholder avatar shows while the
+     * image loads, or when the URL is null.
+     */
+    private void showProfileImage(String url) {
+        Glide.with(context).load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.icon_avatar)).into(imvProfileImage);
     }
 
